Adding a work item redraws every row, so someone typing a description can lose their place for the sake of one new row at the end. Rows also get slower to type in as they are reused, because each reuse stacks up another text listener. While the list is being refreshed, a keystroke can fail on a position that doesn't exist, and a tap on the picture can report one. Adding work should leave the existing rows alone, each keystroke should reach its own item exactly once, even mid-refresh, and taps without a valid row should be ignored.

The root of this is where the listeners are attached. onBindViewHolder calls holder.bind and then adds a new anonymous TextWatcher to holder.descriptionView. RecyclerView calls that method again whenever it reuses a holder, and addTextChangedListener appends; it does not replace. Nothing takes the earlier watcher off. The click listener has no such problem, since setOnClickListener overwrites the previous one, but it is still recreated on every bind for no benefit.

A concrete case: a holder that has been bound three times carries three watchers. Typing "a" into an empty description runs all three, and each one converts the text and assigns "a" to the same item. The result is correct but the work is tripled, and it keeps growing with scrolling and refreshing. With one watcher attached when the holder is built, the same keystroke makes one assignment, however often the row has been bound.

The second weakness is how the watcher finds its item. It indexes getTasks() with holder.absoluteAdapterPosition. That is a sensible choice over the position captured at bind time, because rows can shift, but the value is not always an index. After notifyDataSetChanged and before the next layout pass, RecyclerView answers NO_POSITION, which is -1. A keystroke that lands in that gap evaluates getTasks()[-1] and throws. The gap is short, but addTask opens it itself every time it runs, because it announces a change to the whole data set.

I could keep the position lookup and skip the write when it is -1. That stops the exception but silently drops what the user typed, and the following rebind would then put the old description back on screen. Remembering the TaskWork itself is better: the holder keeps a boundTask, and the watcher writes to that object. A row shifting no longer matters, because the object does not change when its index does. In the same gap, typing "a" now stores "a" in the item, and the rebind that follows shows it. getTasks returns a read-only List type and callers only set properties on its elements, so the remembered object stays the one in the list.

Attaching the watcher once has a side effect to handle. Today the first bind sets the text before any watcher exists, so filling the row writes nothing back. On a reused holder the older watchers do fire during bind, and they copy the shown text into the item being shown. With a permanent watcher, every bind would fire it, and if boundTask still pointed at the previous item, the new row's description would overwrite the old one. So bind must clear boundTask before it sets the text and assign the new item only afterwards. Filling a row then never counts as an edit.

Suppose a holder showing "Wash" is reused for an item described as "Cook". bind sets boundTask to null, the text becomes "Cook", the watcher runs and finds nothing to write to, and only then is boundTask the second item. The first item still says "Wash". If the null step were missing, the first item would turn into "Cook", so the order of those lines matters and deserves a comment. For the same reason I release the item in onViewRecycled: a holder waiting in the pool represents no row and should not hold on to one.

The picture tap does need a position, because that is what the listener receives. The edit screen keeps it as selectedPosition and later uses it in getTasks()[selectedPosition].image. If the tap arrives while the position is unknown, the listener is handed -1 today, and that lookup would fail later, once a photo has been chosen. Here there is no useful value to pass on, so ignoring the tap is right. For a tap on a settled row the listener gets the same index as before. The listener property is read at the moment of the tap, so it can still be set after rows have been created.

addTask appends at the end, so the only new row is at the last index. With two items already present, the third sits at index 2, and notifyItemInserted(2) says exactly that. notifyDataSetChanged instead marks all three as changed and forces the two existing rows to be rebound, which resets their text and can cost the one being edited its focus and cursor. The file's opening comment says that the whole list is redrawn, so it has to change as well.

One consequence needs checking: addTask will no longer repaint other rows by accident. The edit screen assigns a photo to an item's image directly, and it probably notifies the adapter itself afterwards, since the picture would otherwise not appear until something else triggered a refresh. I would confirm that before relying on it.

Tests should pin down several things. Binding one holder to two items in turn leaves the first description untouched, and typing afterwards changes only the second. Typing straight after notifyDataSetChanged, before layout, stores the text without an exception, and a picture tap in the same window does not call the listener. For addTask, an AdapterDataObserver should see a single insertion at the last index and no full change.

@@ -2,7 +2,8 @@
  * Shows task work items, each with an image and an editable description, in a RecyclerView. Typing
  * in a row writes the text straight into that row's TaskWork. Tapping the image passes the row
  * position to the listener set through setOnItemClickListener. addTask appends new work and
- * redraws the whole list, and getTasks hands back the edited list.
+ * announces only the new row, so the rows already on screen are not rebound, and getTasks hands
+ * back the edited list.
  */
 package ui.review
 
@@ -44,24 +45,11 @@
     // Binding Data To Holder
     override fun onBindViewHolder(holder: TaskWorkViewHolder, position: Int) {
         holder.bind(mutableTasks[position], position)
-        holder.descriptionView.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    }
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-
-                // Uses the holder's current position rather than the bound one, so the edit lands
-                // on the right item after rows shift.
-                getTasks()[holder.absoluteAdapterPosition].description = s.toString()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        holder.imageView.setOnClickListener {
-            onItemClickListener?.invoke(holder.absoluteAdapterPosition)
-        }
-
+    override fun onViewRecycled(holder: TaskWorkViewHolder) {
+        holder.unbind()
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int {
@@ -73,12 +61,45 @@
         RecyclerView.ViewHolder(binding.root) {
         val imageView: ImageView = binding.taskWorkImg
         val descriptionView: TextView = binding.taskWorkDescription
+
+        // The item this row shows. Edits go to the item itself rather than to a position, so they
+        // land correctly after rows shift and while the list is being refreshed.
+        private var boundTask: TaskWork? = null
+
+        init {
+            // Holders are reused, so the listeners are attached once here and not on every bind.
+            descriptionView.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    boundTask?.description = s.toString()
+                }
+
+                override fun afterTextChanged(s: Editable?) {}
+            })
+
+            imageView.setOnClickListener {
+                // During a refresh the row has no position, and there is nothing to report.
+                val currentPosition = absoluteAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.invoke(currentPosition)
+                }
+            }
+        }
+
         fun bind(task: TaskWork, position: Int) {
+            // Cleared while the text is set, so filling the row does not overwrite the old item.
+            boundTask = null
             descriptionView.text = task.description
+            boundTask = task
             // Rows without a bitmap show the app logo instead.
             task.image?.let {
                 imageView.setImageBitmap(it)
             } ?: imageView.setImageResource(R.drawable.ic_app_logo)
+        }
+
+        fun unbind() {
+            boundTask = null
         }
     }
 
@@ -88,7 +109,8 @@
 
     fun addTask(task: TaskWork) {
         mutableTasks.add(task)
-        notifyDataSetChanged()
+        // Only the last row is new. Rebinding the others would disturb a description being typed.
+        notifyItemInserted(mutableTasks.size - 1)
     }
 
     fun getTasks(): List<TaskWork> {
